When takeout settings are edited, every argument the caller leaves null is still put into the map that becomes the PUT body. A caller who only wants to change the dining-out time therefore hands over nine null settings as well, and cannot say that those should be left alone. Let a caller choose, when obtaining the API instance for a url, that unset takeout settings are left out of the request body. Values such as 0 or an empty freight list must still be sent. Callers who do not ask for this must get exactly what they get today.

editTakeOutSettings builds one map with ten fixed keys and passes it to the converter, whose String becomes the PUT body. The parameters are nullable, so null is the natural way to say that a setting is not being changed. The map does not make that distinction, because each key is present whether its value is null or not. What happens to those nulls is then up to the converter and the server, and the caller has no influence on it.

Whether the converter writes explicit nulls or skips them still has to be checked. I do not want the new behaviour to depend on the answer, so the null entries have to be gone before the converter sees the map. If it does write them, a server could probably read such a null as a request to clear a setting, and that is the case a partial edit needs to avoid.

I make this an option instead of changing the default. Dropping nulls for everybody would alter the map behind every existing call that leaves a setting null, and a server may rely on the present shape. The choice also cannot be an extra argument of editTakeOutSettings, because that method overrides one declared in TakeOutManageApis, and the interface should stay as it is. The companion's invoke is where callers obtain an instance, so an omitUnset argument there fits: invoke(url, omitUnset) makes the choice, and invoke(url) delegates with false. The no-argument invoke goes through invoke(url) and therefore also keeps the current behaviour.

The option affects the instance cache. CACHE_MAP is keyed by url alone today, so if I only added the argument, the first caller for a url would decide the setting for everyone who asks later. With the key as a pair of url and omitUnset, the same url can have one instance of each kind, and repeated requests with the same two values still return the same object. The setting is a private constructor property that never changes, so nobody can switch it on an instance that others hold. The service is looked up by url, so I leave that part alone.

Take a call that sets only diningOutTime to 30. Under the present lines the converter receives ten entries, nine of them null. With omitUnset false it still receives that same map. With omitUnset true it receives a map with the single entry diningOutTime to 30. If the caller passes autoOrder as 0 and freights as an empty list, with everything else null, the filtered map holds exactly those two entries, because the test is for null and not for zero or emptiness.

If all ten arguments are null and the option is on, the converter gets an empty map and the request is still made. I do not turn that into an error or skip the call, since the caller asked for a request and the server can answer it. I also filter into a HashMap, so the converter sees the same map class in both modes. The key isEditFreght keeps its spelling, since it is part of the body the server receives.

The blank check moves into the two-argument invoke together with the cache lookup. A blank url such as two spaces still throws NullPointerException with the same message through invoke(url), and it does so through the new form too, before anything is cached. Two comments would become wrong: the one that promises one instance per url string, and the one that says nulls always go into the map. Both need to describe the option. The other calls pass their values to query parameters and do not go through the converter, so the option leaves them untouched.

A test should pin down four things. The default instance must pass all ten keys, nulls included. The omitting instance must pass only the non-null ones, with 0 and an empty list among the kept values. Asking for the same url with true and with false must give two different instances, while asking twice with equal arguments gives the same one. A blank url must throw in both forms.

@@ -1,10 +1,11 @@
 /*
  * Implements TakeOutManageApis by forwarding each call to a lazily resolved
  * TakeOutManageApisServiceApi and awaiting its Deferred, so a failed call surfaces from await in
- * the caller's coroutine. The companion's invoke hands out one instance per url string, and the
- * service behind it is looked up or created under the trimmed url on the first request. Only
- * editTakeOutSettings goes through the converter, which turns its arguments into a single body
- * String; the other calls pass their values straight to query parameters.
+ * the caller's coroutine. The companion's invoke hands out one instance per url string and
+ * omitUnset value, and the service behind it is looked up or created under the trimmed url on the
+ * first request. Only editTakeOutSettings goes through the converter, which turns its arguments
+ * into a single body String, without the null ones if omitUnset is set; the other calls pass their
+ * values straight to query parameters.
  */
 package com.belnevan.ihk.common.api.app
 
@@ -19,7 +20,11 @@
 import java.math.BigDecimal
 import java.util.HashMap
 
-internal class TakeOutManageApisImpl private constructor(private val url: String) :
+internal class TakeOutManageApisImpl private constructor(
+    private val url: String,
+    // True if editTakeOutSettings leaves null arguments out of the request body
+    private val omitUnset: Boolean
+) :
     TakeOutManageApis, OnAdaptiveRetrofit {
 
     // Reuse the cached service for this url, otherwise create it and register it
@@ -52,11 +57,18 @@
         return api.queryTakeOutSettings().await()
     }
     override suspend fun editTakeOutSettings(isSelf: Int? ,businessTakeout: Int? ,autoOrder: Int? ,platDelivery: Int? ,businessDelivery: Int? ,diningOutTime: Int? ,freights: List<FreightsRecord>? ,freightMoney : Int? , isEditFreight :Int? , appointmentReminderTime :Int?): NetResult<Any?> {
-        // All ten values go into the map, nulls included. freights stays a List, and the String
-        // that the converter returns becomes the PUT body.
+        // All ten values go into the map, nulls included. freights stays a List.
+        val settings = hashMapOf<String, Any?>("isSelf" to isSelf,"businessTakeout" to businessTakeout,"autoOrder" to autoOrder,"platDelivery" to platDelivery,"businessDelivery" to businessDelivery,"diningOutTime" to diningOutTime,"freights" to freights,"freightMoney" to freightMoney,"isEditFreght" to isEditFreight,"appointmentReminderTime" to appointmentReminderTime)
+        // Only null counts as unset, so 0 and an empty freights list are still sent.
+        val body = if (omitUnset) {
+            settings.filterTo(HashMap<String, Any?>()) { it.value != null }
+        } else {
+            settings
+        }
+        // The String that the converter returns becomes the PUT body.
         return api.editTakeOutSettings(
             this.converter<ParameterValueConverterImpl>(
-                hashMapOf<String, Any?>("isSelf" to isSelf,"businessTakeout" to businessTakeout,"autoOrder" to autoOrder,"platDelivery" to platDelivery,"businessDelivery" to businessDelivery,"diningOutTime" to diningOutTime,"freights" to freights,"freightMoney" to freightMoney,"isEditFreght" to isEditFreight,"appointmentReminderTime" to appointmentReminderTime)
+                body
             )
         ).await()
     }
@@ -89,19 +101,26 @@
     companion object {
 
         private val CACHE_MAP by lazy {
-            HashMap<String, TakeOutManageApis>()
+            HashMap<Pair<String, Boolean>, TakeOutManageApis>()
         }
 
         @JvmStatic
         operator fun invoke() = invoke("TakeOutManageApis")
 
         @JvmStatic
-        operator fun invoke(url: String): TakeOutManageApis {
+        operator fun invoke(url: String): TakeOutManageApis = invoke(url, false)
+
+        /**
+         * With omitUnset true, editTakeOutSettings on the returned instance sends only the
+         * settings that are not null. With false, the null ones go to the converter as well.
+         */
+        @JvmStatic
+        operator fun invoke(url: String, omitUnset: Boolean): TakeOutManageApis {
             // Throws NullPointerException for empty or whitespace-only urls, e.g. "  ", before
             // anything is cached.
             if (url.isBlank()) throw NullPointerException("url can not be null or blank")
-            return CACHE_MAP.getOrPut(url) {
-                TakeOutManageApisImpl(url)
+            return CACHE_MAP.getOrPut(url to omitUnset) {
+                TakeOutManageApisImpl(url, omitUnset)
             }
         }
     }
